When a person has several candidate first or last names, the name row offers a dropdown, but the choice made there goes nowhere. As soon as the row is bound again, for instance after scrolling away and back, the dropdown jumps back to the first candidate, and the screen that owns the list cannot find out which name was chosen. The chosen name should stay selected until new data is set, and the owning screen should be able to read it for each name row. Rows without a dropdown should look as they do today.

The two spinner branches for name rows do the same small thing: they hide the text view, show the spinner and call setAdapter with either firstNamesSpinnerAdapter or lastNamesSpinnerAdapter. Nothing listens to the spinner and nothing stores what the user picks. The dropdown therefore looks like a question to the user, yet its answer lives only inside the widget.

The answer does not live there for long either. Giving a spinner an adapter puts its selection at position 0, and these branches do that every time the row is bound. With first names "Anna" and "Maria", a user who picks "Maria" and scrolls far enough for the row to be recycled gets "Anna" again on the way back. With the pick remembered, the same rebind looks up "Maria", finds position 1 and selects it. If nothing was picked, the lookup gives -1, which I raise to 0, so the row opens on "Anna" just as it does now.

The memory has to sit in the adapter and not in the view holder, because a holder is reused for different rows and carries no lasting identity. I keep one map from the ResultDataEnum row to the picked name. Two separate fields would also work, but then the listener would have to know which of them to write. With the enum as the key, both spinner branches can share one helper that takes the spinner, the candidate adapter and the row.

I store the name and not its position. That is what a caller wants to read, and ArrayAdapter already offers getPosition to turn it back into an index. A name that is not among the candidates simply falls back to the first entry, whereas a stale index could point past the end of a shorter list. The price is that two identical candidates cannot be told apart: picking the second "Anna" comes back as the first one after a rebind. The text on screen is the same, so I accept that.

Order matters inside the helper. A recycled holder may have served the last-name row and now be serving the first-name row, so its old listener would record under the wrong key. I clear the listener before swapping the adapter, restore the selection, and only then attach the new listener. The spinner also reports its selection after layout, not only on a tap. That callback carries the restored position, so it writes back the value already held, or the first candidate if there was none.

That last point shapes what the getter promises. Once a spinner row has been laid out, getSelectedName returns the name it stands at, even if the user never touched it. Before that, or for a row that shows plain text, it returns null. I prefer this to having the getter repeat the rules that decide between spinner and text. The caller handed in the candidates and can choose its own fallback, and a null honestly says that no dropdown has given an answer.

The map is cleared in setData just before notifyDataSetChanged. New data may belong to another person, and a pick must not carry over merely because both people have a candidate with the same name. A refresh with new data already puts the dropdown at the first candidate, so that behaviour stays. The signature of setData is unchanged. I know that PersonDataFragment passes null for both name arrays, so a fresh adapter there has no candidates to offer, and its getter would return null.

Tests should pin down a few things. After picking the second candidate and rebinding the row, the spinner is still at position 1 and getSelectedName returns that name. Picking a last name leaves the first-name entry alone, also when one holder is bound first to one row and then to the other. After another setData call the getter returns null until a spinner is laid out again, and the dropdown opens on the first candidate.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
      */
     private boolean isDataFromXML = true;
 
+    /**
+     * Name each spinner row stands at, keyed by the row's constant; setData empties it.
+     */
+    private final Map<ResultDataEnum, String> selectedNames = new HashMap<>();
+
     public PersonDataAdapter(Context context) {
         this.context = context;
         dataList = Arrays.asList(ResultDataEnum.values());
@@ -97,7 +103,39 @@
             lastNamesSpinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lastNames);
         }
         this.document = document;
+        selectedNames.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the candidate selected in the spinner of the given name row, or null when that row
+     * has not shown a spinner since the last setData.
+     */
+    public String getSelectedName(ResultDataEnum nameRow) {
+        return selectedNames.get(nameRow);
+    }
+
+    /**
+     * Shows the candidates with the name selected earlier for this row, or else the first one, and
+     * records every later selection.
+     */
+    private void fillNameSpinner(Spinner spinner, final ArrayAdapter<String> namesAdapter, final ResultDataEnum rde) {
+        // A recycled row may still carry the listener of the other name row.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(namesAdapter);
+        // getPosition gives -1 when no name is recorded yet.
+        spinner.setSelection(Math.max(0, namesAdapter.getPosition(selectedNames.get(rde))));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedNames.put(rde, namesAdapter.getItem(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last recorded name stays.
+            }
+        });
     }
 
     @NonNull
@@ -230,7 +268,7 @@
             if(isFirstNames && isFirstNamesSpinner) {
                 changeablePersonData.personName.setVisibility(View.GONE);
                 changeablePersonData.personNameSpinner.setVisibility(View.VISIBLE);
-                changeablePersonData.personNameSpinner.setAdapter(firstNamesSpinnerAdapter);
+                fillNameSpinner(changeablePersonData.personNameSpinner, firstNamesSpinnerAdapter, rde);
             } else if(isFirstNames && !isFirstNamesSpinner){
                 changeablePersonData.personName.setVisibility(View.VISIBLE);
                 changeablePersonData.personNameSpinner.setVisibility(View.GONE);
@@ -238,7 +276,7 @@
             } else if(!isFirstNames && isLastNamesSpinner){
                 changeablePersonData.personName.setVisibility(View.GONE);
                 changeablePersonData.personNameSpinner.setVisibility(View.VISIBLE);
-                changeablePersonData.personNameSpinner.setAdapter(lastNamesSpinnerAdapter);
+                fillNameSpinner(changeablePersonData.personNameSpinner, lastNamesSpinnerAdapter, rde);
             } else {
                 changeablePersonData.personName.setVisibility(View.VISIBLE);
                 changeablePersonData.personNameSpinner.setVisibility(View.GONE);
